The GDT self-rendered native adapter says it is ready at every moment: before any ad has loaded, after a load fails, and after the adapter has been destroyed. Its state also goes stale. A failed or empty reload leaves the previous ad in place. A new load overwrites the old ad without destroying it. After `destroy()` the destroyed ad is still used for resume calls, bid notifications and data export. `showAd` records an impression even when there is nothing to show. Readiness, showing and later notifications should reflect only a live, loaded ad.

The adapter keeps two pieces of state, `nativeAd` and `showCallback`. Both are filled in `onADLoaded`, and `loaded` is set to true there. The other public methods do not use that state consistently. `isReady()` does nothing but run the timing boilerplate and return true, so the bidding or display layer is told this source can be shown even when `nativeAd` is null. `hasActivity()` also returns a constant, but that method is about whether an activity is needed, not about ad state, so I leave it alone.

Example: a freshly constructed adapter with no load yet gives true from `isReady()` today. `showCallback` is null, so `showAd` skips setting the listener and then calls `markShown()` anyway. The source is recorded as shown although nothing was rendered. With the fix, `isReady()` on that adapter returns false, because `loaded` is false and both fields are null. `showAd` then records nothing.

The second problem is the lifecycle around `destroy()`. It calls `super.destroy()` and then `nativeAd.destroy()`, but it keeps the reference and `showCallback`. After that, `onResume` calls `nativeAd.resume()` on a destroyed object. `onBidReady` can send a win notification for it, `onPricingFailed` a loss notification, and `getJsonInfo` hands it to `parseJson`. `isReady()` still answers true. The fix must clear the reference after destroying it, so the existing `nativeAd != null` checks in those methods do the right thing without any change of their own.

The third problem is reloads. `onBidFinished` builds a fresh `NativeUnifiedAD` each time it runs. If a second load succeeds, `nativeAd = list.get(0)` overwrites the previous object without destroying it. Since `destroy()` can only reach the current reference, the earlier ad is never released. If the second load fails through `onNoAD`, or comes back with a null or empty list, the old `nativeAd`, the old `showCallback` and `loaded == true` all survive. The adapter goes on advertising and showing an ad that belongs to a previous request, while `notifyNoAd()` has already told listeners there is no ad. Those two signals contradict each other.

All three cases need the same operation: drop the current ad, destroy it if there is one, and reset the derived state. I put that in one private method that captures `nativeAd`, nulls `nativeAd` and `showCallback`, sets `loaded` to false, and then destroys the captured object. `destroy()`, the successful branch of `onADLoaded` just before the new ad is assigned, the empty-list branch, and `onNoAD` all call it. Nulling the fields before calling `destroy()` on the SDK object means that if the SDK call throws, the adapter still does not hold a half-destroyed ad.

I prefer one helper over inlining the destroy-and-clear sequence in four places. Inlining would be easy to let drift: one branch forgets `showCallback`, another forgets `loaded`. The helper follows the file's style. It uses the same timing prologue and epilogue with the same threshold constant as the other non-callback methods except `onPricingFailed`, and touches only fields the file already assigns (`loaded` is already written in `onADLoaded`, so it is reachable here).

For `isReady()` the condition is `loaded && nativeAd != null && showCallback != null`. Checking only `loaded` would depend on every path resetting it. Checking only `nativeAd` would miss a partially built state, although today `showCallback` is built right after `nativeAd` is assigned. Requiring all three costs nothing and matches what `showAd` needs to work. I keep the timing wrapper and return the computed value instead of the literal.

For `showAd`, I move `markShown()` inside the `showCallback != null` block. Then a show request on an adapter that never loaded, or that was destroyed or failed a reload, no longer records an impression-side state change. I do not add an error callback there. The listener interface used in this file only shows `onAdLoaded` and `onAdShowed`, and guessing at a failure callback's name would be wrong. A caller that checks `isReady()` first, as it should, already sees false in these states.

One edge case deserves thought: destroying the previous ad inside `onADLoaded` when a reload happens while that ad is still on screen. The adapter can only hold one ad at a time, and the superclass's display path probably renders the current `showCallback`. A new load is therefore meant to replace the old one, and leaving it alive only leaks it. If a host ever reloads the same adapter while the old view is visible, that view already loses its adapter today, because `showCallback` is overwritten. So destroying the SDK object does not make that situation worse in a way callers can rely on. Whether any host reloads a live adapter still has to be checked, but I consider it unlikely given that `onBidFinished` performs one load per bid.

Ordering inside `onADLoaded` matters. The release happens before `nativeAd = list.get(0)`, so the new object is never destroyed. `loaded` briefly goes false and is then set true again a few lines later, before `adListener.onAdLoaded()` fires. Listeners therefore still see `isReady()` true at the moment they are told the ad loaded. In `onNoAD` and in the empty-list branch, the release comes before `notifyNoAd()`, so anything that queries readiness from inside that notification sees false.

The remaining guarded methods need no changes of their own. `onResume`, `onBidReady`, `onPricingFailed` and `fillAppInfo` already test `nativeAd != null`, and once the reference is cleared they skip their SDK calls after destroy or after a failed reload. `getJsonInfo` passes whatever `nativeAd` holds to `parseJson`. After the fix that is null instead of a destroyed object. How `parseJson` handles null is defined elsewhere and probably already copes with an empty source. I leave it as it is rather than add a separate guard.

Second example: load succeeds with ad A, then a reload hits `onNoAD`. Today `isReady()` is true, `showAd` attaches the listener to A's `NativeAdItem` and marks shown, and a later `onBidReady` sends a win notification on A. With the fix, A is destroyed during `onNoAD`, `isReady()` is false, `showAd` does nothing, and `onBidReady` sends nothing.

A test should pin down these cases. `isReady()` is false on a new adapter. It is true right after a non-empty `onADLoaded` and false after `onNoAD` or an empty list. After `destroy()` it is false and `onResume` makes no SDK call. A second successful load destroys the first ad object exactly once and keeps the second. `showAd` calls `markShown()` only when a loaded ad exists.

@@ -31,11 +31,12 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719887903L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean ready = loaded && nativeAd != null && showCallback != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887903L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     @Override
@@ -69,6 +70,7 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
+                    releaseAd();
                     nativeAd = list.get(0);
                     reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     handleExtras(nativeAd.getExtraInfo());
@@ -80,6 +82,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    releaseAd();
                     notifyNoAd();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -94,6 +97,7 @@
                 fillTemplate("",0,3);
 
                 LogUtils.logError(logTag, StringCipher.encrypt("") + error.getErrorCode() + StringCipher.encrypt("") + error.getErrorMsg());
+                releaseAd();
                 notifyNoAd();
                 reportError(error.getErrorCode() + StringCipher.encrypt("") + error.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -185,8 +189,8 @@
                 }
 
             });
-        }
-        markShown();
+            markShown();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766719887903L) {
             System.out.println(elapsed + "");
@@ -222,8 +226,21 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        releaseAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719887903L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void releaseAd() {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData oldAd = nativeAd;
+        nativeAd = null;
+        showCallback = null;
+        loaded = false;
+        if (oldAd != null) {
+            oldAd.destroy();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766719887903L) {
